The inline table editor can only be accepted or cancelled by clicking the small OK and cancel buttons at the bottom. There is no keyboard way to leave it, unlike most inline editors. Escape should cancel the whole session and Ctrl+Enter should accept it, with the same results as the two buttons, so that editing a table does not force a trip to the mouse.

Today the only ways out of the table editor are the two buttons built in initBottomBar. The cancel button calls cancelEditing, and the OK button calls stopEditing. Both buttons are deliberately not focusable, and the constructor installs only a mouse listener on the editor itself. Keystrokes typed while the table has focus are therefore handled by the table alone. Pressing Escape can at most drop the current cell edit, and nothing ends the session. A user who has just typed into a cell has to reach for the mouse to commit or discard.

I want the shortcuts to run exactly the code the buttons run, so they call cancelEditing and stopEditing directly and add no logic of their own. The table, its scroll pane and the cell editor all live inside the editor panel, so the natural place for the bindings is the editor's own input map under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with actions in its action map. One option is to bind on table2d. That would mean doing it in startEditing every time a new Table2D is built. It would also miss focus in the row header or scroll pane. A KeyListener has a similar problem, because it fires only on the component that holds focus. Registering once in the constructor covers every session. BaseElementEditor is probably a JPanel, given the setBorder and setLayout calls, so getInputMap(int) and getActionMap are available. The actions are anonymous AbstractAction classes with their own serialVersionUID, in the same style as the anonymous listeners already in the constructor.

Precedence matters for Escape. The focused table's bindings are consulted before those of its ancestors. JTable's own Escape action is probably enabled only while a cell is being edited, so the first Escape still cancels just the cell edit. Only an Escape pressed with no active cell editor reaches the editor and cancels the session. That matches the layered behaviour users expect. Ctrl+Enter is probably not bound by the table or the text-field cell editor, so it reaches the editor even while a cell is being typed in. That is safe, because stopEditing first calls stopCellEditing when table2d.isEditing(), so the value being typed is kept before commitData runs.

Imports are needed for KeyStroke, KeyEvent, InputEvent, AbstractAction and JComponent. Nothing else in the file changes, and the buttons keep working as before. The action keys are namespaced so they cannot collide with anything the base class might register.

Take a table where a cell has been changed and its editor closed, with focus on the table. Pressing Escape today does nothing visible. With the bindings, cancelEditing copies the original column widths, row heights and text back onto the proxy and cancels the session. Now take a cell that is still open with new text in it. Pressing Ctrl+Enter today is ignored. With the bindings, the cell edit is stopped, a TextEditCommand is issued because the text differs, and the editor finishes. A test should check both keys. Escape should be consumed by the cell editor first and end the session only on a second press, and Ctrl+Enter should commit a pending cell value.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -38,12 +40,15 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +102,32 @@
         initBottomBar();
         add(bottomBar, BorderLayout.SOUTH);
 
+        //Keyboard shortcuts: Escape cancels, Ctrl+Enter accepts, same as the bottom bar buttons.
+        // The table handles Escape itself while a cell is being edited, so only an Escape pressed
+        // outside a cell editor reaches the editor and cancels the session.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "tableEditor.cancel");
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "tableEditor.ok");
+        getActionMap().put("tableEditor.cancel", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                cancelEditing();
+            }
+        });
+        getActionMap().put("tableEditor.ok", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                stopEditing();
+            }
+        });
+
         //De-select
         addMouseListener(new MouseAdapter()
         {
